Holding a direction does not keep the piece sliding. Holding the left or right arrow key moves the active piece one column and then nothing more. The on-screen left and right buttons only move it when the finger lifts, and also only once. Crossing the board therefore takes one tap per column, while the down control already works as a hold.

Holding left or right, by key or by button, should move the piece at once. After a short pause it should keep moving at a steady rate until release. Pausing or restarting must not leave a phantom slide behind.

Today the only horizontal movement from keys and on-screen buttons goes through keyDown. When RIGHT arrives with the active piece's span below 6, or LEFT arrives with its column above 0, the piece shifts by exactly one column. Nothing else in the screen remembers that a direction is being held. The keyboard backend fires keyDown once per physical press, so keeping an arrow key down produces a single step. The left and right buttons are wired with a ChangeListener, which on an ImageButton fires when the click completes. The piece therefore moves on release, and only once per click.

The down button already shows the pattern that fits. It uses an InputListener whose touchDown calls keyDown(DOWN) and whose touchUp calls keyUp(DOWN), so the fast drop lasts exactly as long as the finger stays on the button. Horizontal movement should use the same press-and-release path. The difference is that a held direction should produce repeated steps, not one continuous state, because column changes are discrete.

I will keep a small piece of state on the screen. It holds the direction currently held, -1 for left, 1 for right and 0 for none, plus a countdown to the next automatic step. keyDown sets the direction and loads the countdown with an initial delay. keyUp clears the direction, but only when the released key is the one that set it. Someone who presses right while still holding left, and then lets go of left, keeps sliding right. A bare "clear on any release" would stop the piece in that case.

The repeating happens in update. It already runs once per frame and already separates paused frames from live ones. The pause and landed branches return before the pieces are updated, so placing the repeat after the per-piece loop means it never fires while paused or after the game-over sequence has landed. The repeat also requires that the UI is not locked and that a piece is active, which are the same two conditions keyDown checks before moving. Marked pieces waiting on the mode and the game-over drop both set uiLocked, so holding a key during those phases does nothing. Sliding resumes once unlockUi runs, if the key is still down.

I set the direction in keyDown before the lock check, not inside it, and only the move itself sits behind the lock. If the key went down while the UI was locked, releasing it still clears the state. If it stays down, the slide starts as soon as the board accepts moves again. That matches what a player holding a key expects.

To avoid spelling out the span and column bounds in two places, I will move the single-column shift into a private helper. It takes a direction, re-checks uiLocked and the active piece, and applies the same bounds keyDown uses today: span below 6 to go right, column above 0 to go left. keyDown calls it for the first step and update calls it for repeats. The first step therefore behaves exactly as before: same bounds, same setColumn call, same return value of false from keyDown.

I considered reusing the pan logic, which also moves the piece a column at a time. pan, however, tests isInputBlocked, and that includes the paused flag, while keyDown's moves deliberately ignore pause. Pulling the keys onto pan's rules would change which presses move the piece today, so the helper follows keyDown's conditions only. The delay values stay as two constants local to the screen, an initial 0.25 seconds and a 0.08-second interval. They could live in GameConfig, but nothing else needs them, and a screen-level constant keeps the feature self-contained.

A worked case helps. Say the piece sits in column 2 and the right key goes down and stays down for half a second at a steady frame rate. Today the piece ends in column 3 and stays there. With the new lines, keyDown moves it to column 3 at once and loads the countdown with 0.25. After 0.25 seconds of frames the countdown crosses zero, the piece steps to column 4 and the countdown reloads to 0.08. Further steps follow roughly every 0.08 seconds, so it reaches column 5 and then 6 before release. At the right edge the span check refuses further moves while the countdown keeps cycling harmlessly. Releasing right sets the direction to 0 and the next frame does nothing.

In a second case, left is held, right is pressed, then left is released. keyDown(RIGHT) overwrites the direction with 1 and restarts the delay. keyUp(LEFT) sees a direction greater than zero and leaves it alone, so the piece keeps sliding right. Under the old code that sequence gave one step left and one step right.

The countdown reloads to the interval, rather than adding the interval to whatever is left. A long frame, after an app switch for example, therefore cannot produce a burst of catch-up steps. At most one step happens per frame. I use a single if rather than a loop for the same reason. setColumn may retarget the piece without updating its column until the piece's own update runs, so several shifts within one frame could be unsafe.

Other paths have to drop the held state. setPaused(true) shows the pause dialog on the stage, which sits first in the input chain, and a key or touch release can then be consumed by the dialog and never reach keyUp. Clearing the direction when pausing avoids a slide that starts by itself on resume. BACK and ESCAPE pause directly inside keyDown without going through setPaused, so that branch clears the direction too. restart already resets the input and pause flags, and it gains the same reset. disableInput needs nothing, because the game-over dialog that calls it only appears after beginColumnDrop has set uiLocked, and restart clears the state anyway.

For the buttons, left and right switch from ChangeListener to InputListener, mirroring the down button. touchDown calls keyDown with the matching key and returns true. That keeps touch focus on the button, so touchUp is delivered even if the finger slides off, and it calls keyUp. One visible difference follows: a tap on the on-screen arrows now moves the piece on press instead of on release. That is also how the down button already behaves. Pause and rotate keep their ChangeListeners, and the init documentation has to say that down, left and right now act on press and release.

The held direction also carries over when the active piece changes. If a new piece spawns while right is still held and the UI is unlocked, it keeps sliding right. That is the usual behaviour for a held direction, and nothing forces a restart of the delay.

A test should pin down several things. A keyDown(RIGHT) with no further time moves one column, as before. Updates that add up to less than the initial delay move nothing more. Crossing the delay moves one more column, and every further interval moves one more. keyUp(LEFT) does not stop a right slide. setPaused(true) and restart leave no direction held. No repeat happens while uiLocked is set or no piece is active.

@@ -154,6 +154,17 @@
      * Horizontal offset subtracted from the long-press x before a column is located.
      */
     private float dragOffset;
+    /**
+     * Horizontal direction held by the left or right key or button: -1 left, 1 right, 0 none.
+     */
+    private int heldDirection = 0;
+    /**
+     * Seconds until a held direction shifts the active piece again; loaded with REPEAT_DELAY on
+     * press and REPEAT_INTERVAL after each repeated step.
+     */
+    private float repeatTimer;
+    private static final float REPEAT_DELAY = 0.25f;
+    private static final float REPEAT_INTERVAL = 0.08f;
     private GameMode owner;
     private InputMultiplexer inputMultiplexer;
 
@@ -296,8 +307,8 @@
     /**
      * Allocates the board for a new game and builds the controls, wiring each button to keyDown so
      * on-screen and keyboard input share one path; owner.start runs last, once the board exists.
-     * The down button maps press and release to keyDown and keyUp, giving a hold-to-drop, while
-     * the others fire once per click.
+     * The down, left and right buttons map press and release to keyDown and keyUp, giving a
+     * hold-to-drop and a hold-to-slide, while pause and rotate fire once per click.
      */
     public void init() {
         FallingBackground.getInstance().populate();
@@ -335,16 +346,28 @@
                 setPaused(true);
             }
         });
-        leftButton.addListener(new ChangeListener() {
+        leftButton.addListener(new InputListener() {
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                keyDown(Input.Keys.LEFT);
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                PlayScreen.this.keyDown(Input.Keys.LEFT);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                PlayScreen.this.keyUp(Input.Keys.LEFT);
             }
         });
-        rightButton.addListener(new ChangeListener() {
+        rightButton.addListener(new InputListener() {
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                keyDown(Input.Keys.RIGHT);
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                PlayScreen.this.keyDown(Input.Keys.RIGHT);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                PlayScreen.this.keyUp(Input.Keys.RIGHT);
             }
         });
         downButton.addListener(new InputListener() {
@@ -387,6 +410,7 @@
         inputEnabled = true;
         paused = false;
         dropping = false;
+        heldDirection = 0;
         // The UI may still be locked from match handling or game over; clearing it lets the new
         // round accept moves.
         unlockUi();
@@ -396,7 +420,8 @@
 
     /**
      * P toggles pause even while locked; every other key needs an active piece and an unlocked UI.
-     * Right and left shift the piece one column, down sets 15 times speed until keyUp, up calls
+     * Right and left shift the piece one column and, while held, again after REPEAT_DELAY and
+     * then every REPEAT_INTERVAL from update; down sets 15 times speed until keyUp, up calls
      * tick on the piece, and back or escape pause directly without setPaused's dropping check.
      * Always returns false, so the gesture detector after this processor still sees the key.
      */
@@ -408,15 +433,18 @@
         if (keycode == Input.Keys.P) {
             setPaused(!paused);
         }
+        // The direction is held even while locked, so a key kept down through match handling
+        // resumes sliding once the UI unlocks.
+        if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.LEFT) {
+            heldDirection = keycode == Input.Keys.RIGHT ? 1 : -1;
+            repeatTimer = REPEAT_DELAY;
+        }
         if (!uiLocked && SpecialSpawner.getActiveSpecial() != null) {
-            if (keycode == Input.Keys.RIGHT
-                    && SpecialSpawner.getActiveSpecial().getSpan() < 6) {
-                SpecialSpawner.getActiveSpecial()
-                        .setColumn(SpecialSpawner.getActiveSpecial().getColumn() + 1);
-            }
-            if (keycode == Input.Keys.LEFT && SpecialSpawner.getActiveSpecial().getColumn() > 0) {
-                SpecialSpawner.getActiveSpecial()
-                        .setColumn(SpecialSpawner.getActiveSpecial().getColumn() - 1);
+            if (keycode == Input.Keys.RIGHT) {
+                shiftActive(1);
+            }
+            if (keycode == Input.Keys.LEFT) {
+                shiftActive(-1);
             }
             if (keycode == Input.Keys.DOWN) {
                 SpecialSpawner.getActiveSpecial().setSpeed(speed * 15);
@@ -425,6 +453,7 @@
                 SpecialSpawner.getActiveSpecial().tick();
             }
             if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                heldDirection = 0;
                 paused = true;
                 pauseMenu.show(stage);
             }
@@ -438,7 +467,30 @@
         if (keycode == Input.Keys.DOWN && SpecialSpawner.getActiveSpecial() != null) {
             SpecialSpawner.getActiveSpecial().setSpeed(speed);
         }
+        // Releasing left or right stops the slide only if that key set the held direction, so
+        // letting go of an earlier key does not cancel a newer one.
+        if ((keycode == Input.Keys.RIGHT && heldDirection > 0)
+                || (keycode == Input.Keys.LEFT && heldDirection < 0)) {
+            heldDirection = 0;
+        }
         return true;
+    }
+
+    /**
+     * Shifts the active piece one column, right for a positive direction and left for a negative
+     * one, when a piece is active and the UI is unlocked; the right move needs a span below 6 and
+     * the left move a column above 0.
+     */
+    private void shiftActive(int direction) {
+        Toid active = SpecialSpawner.getActiveSpecial();
+        if (uiLocked || active == null) {
+            return;
+        }
+        if (direction > 0 && active.getSpan() < 6) {
+            active.setColumn(active.getColumn() + 1);
+        } else if (direction < 0 && active.getColumn() > 0) {
+            active.setColumn(active.getColumn() - 1);
+        }
     }
 
     /**
@@ -861,6 +913,16 @@
                 if (toid.isMarked()) {
                     pendingRemovals.add(toid);
                 }
+            }
+        }
+        // A held left or right key or button repeats the shift once the delay runs out, at most
+        // one step per frame; the timer reloads rather than accumulating, so a long frame gives
+        // no burst of catch-up steps.
+        if (heldDirection != 0 && !uiLocked && SpecialSpawner.getActiveSpecial() != null) {
+            repeatTimer -= delta;
+            if (repeatTimer <= 0) {
+                repeatTimer = REPEAT_INTERVAL;
+                shiftActive(heldDirection);
             }
         }
         // Nothing in this method unlocks the UI again; unlockUi or restart does.
@@ -949,6 +1011,8 @@
             paused = pause;
             if (paused) {
                 paused = true;
+                // The pause dialog may swallow the release, so a held direction is dropped here.
+                heldDirection = 0;
                 pauseMenu.show(stage);
             }
         }
